Picking a photo always goes through compression, and the result is not checked. If the compressor throws, because it cannot decode the image or fails while writing, the exception escapes the launched coroutine, and the callback never runs. If the source is already a small, well-compressed JPEG, re-encoding it can give a larger file, and that larger file is what gets handed on. The wanted behaviour: when the original is readable, a failed compression should hand over the original instead. The smaller of the two files should be delivered. Cancellation should still stop the work.

Today invokeSuspend does two things. In label 0 it calls Compressor.INSTANCE.compress on a new File(path) with JpegCompressLambda.DEFAULT. When that returns, or when the coroutine resumes in label 1, it casts result to File. It then passes that file with onDone to a FileProcessingCoroutine on the main dispatcher. The result is never checked. There are two ways a failure can show up. The compress call can throw at once in case 0, or the coroutine can resume in case 1 with a failed Result, which ResultKt.throwOnFailure then throws. Either way the exception leaves invokeSuspend. The caller launches this task in a bare CoroutineScope(Dispatchers.getIO()) with no exception handler, so the failure probably reaches the thread's uncaught handler, and onCompressed is never called. The picked photo is lost even though the original file is still on disk and usable.

The second gap is quieter. Recompressing a JPEG that is already small and tightly encoded can give a bigger file. The code hands over whatever compress produced, with no comparison against the source. Take a 180 KB source that comes back as 210 KB. onDone gets the 210 KB file today, although the whole point of the step is to send fewer bytes.

I handle both inside this class, where the state machine knows the source path. I considered wrapping the launch in the caller with a handler. But then each caller would have to rebuild the fallback path, and only this task knows which file it compressed. I also considered changing onDone to accept null on failure. That would break onCompressed's contract, so the callback keeps receiving a File in every case that does not propagate.

The fallback has two catch sites because the state machine has two entry points for the compressor's outcome. In case 0 I wrap the compress call itself. In case 1 I wrap throwOnFailure. Both catch Exception and rethrow it unchanged in two cases: when it is a CancellationException, and when the source file is not a readable regular file. Cancellation has to propagate, or the coroutine would carry on into the main-thread step after its scope was cancelled. An unreadable source means there is nothing sensible to fall back to, so the old behaviour stays. In every other case, result becomes new File(path) and control reaches the same break as a successful compression. The catch variable is never reassigned, and the guarded calls declare no checked exceptions, so rethrowing it needs no throws clause on invokeSuspend. Errors are not caught and still escape as before. Label 1 is already set before compress runs, so a synchronous failure leaves label at 1, and the code falls through to set label to 2 exactly as on success.

The size check sits just before the withContext call, in a small helper that gets the file currently in result. If that file is the source itself, which is the fallback case compared by absolute path, it is returned as is. It is also returned as is if the source cannot be read. Otherwise the lengths are compared. When the compressed file is not smaller (length greater than or equal to the source's), the compressed copy is deleted so it does not pile up in the compressor's output location, and the source is returned. For the 180 KB / 210 KB example, onDone now receives the 180 KB original and the 210 KB copy is removed. For a 4 MB source that compresses to 300 KB, the 300 KB file is handed on as before. Equal sizes go to the original, since an extra re-encode with no savings gains nothing.

One edge case: File.length() returns 0 for a file that does not exist. If the compressor ever returned a path that was never written, the comparison would favour it, and that would match today's behaviour. I don't try to second-guess a successful compress beyond size. If the source is deleted between compression and the check, sourceUsable fails and the compressed file is kept. The delete of the larger compressed copy is best effort, and its return value is ignored. A leftover file in a cache directory is harmless.

Nothing changes in the public surface. The constructor, fields, create and invoke stay the same, and the caller's launch line still compiles and runs. What the caller notices is only that onCompressed may now get the original path, and that it gets called in failure cases where it was not called before. The header comment and the class javadoc both say the compressed file always goes to onDone, so I correct both. The inline note that case 0 and case 1 meet with a compressed File also has to mention the fallback. The only new import is java.util.concurrent.CancellationException, which is the type kotlinx.coroutines cancellation uses on the JVM.

Tests should cover these cases. A compressor that throws synchronously and one that resumes with a failure should both lead to onDone with new File(path). A cancellation from compress must propagate without calling onDone. With an unreadable source, the original exception must still surface. A compressed output that is at least as large as the source must yield the source, and the compressed file must be gone afterwards. A genuinely smaller output must still be delivered unchanged.

@@ -2,8 +2,9 @@
  * A coroutine state machine driven by label. Label 0 starts compression on the IO dispatcher,
  * label 1 resumes with the compressed file, and label 2 resumes after the main-thread step. invoke
  * makes a fresh copy through create before running, so each launch starts at label 0. The
- * compressed file and onDone go to FileProcessingCoroutine, run through withContext on the main
- * dispatcher.
+ * file to deliver and onDone go to FileProcessingCoroutine, run through withContext on the main
+ * dispatcher. That file is the compressed one, or the readable source when compression fails or
+ * does not make the file smaller.
  */
 package app.support;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import id.zelory.compressor.Compressor;
 import kotlin.ResultKt;
@@ -26,7 +28,8 @@
 
 /**
  * Coroutine body that compresses the image at path with JpegCompressLambda's constraints, then
- * hands the compressed file to onDone on the main thread.
+ * hands the smaller of the compressed and source files to onDone on the main thread. A failed
+ * compression falls back to the source file if it can still be read.
  */
 public final class CompressImageTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -61,15 +64,32 @@
                 // label is set before the suspending call. If compress suspends and later resumes,
                 // invokeSuspend then enters case 1 with the file as its result.
                 label = 1;
-                result = Compressor.INSTANCE.compress(context, new File(path), Dispatchers.getIO(), JpegCompressLambda.DEFAULT, this);
+                try {
+                    result = Compressor.INSTANCE.compress(context, new File(path), Dispatchers.getIO(), JpegCompressLambda.DEFAULT, this);
+                } catch (Exception e) {
+                    // Cancellation and an unreadable source still propagate; otherwise the source
+                    // file stands in for the compressed one.
+                    if (e instanceof CancellationException || !sourceUsable()) {
+                        throw e;
+                    }
+                    result = new File(path);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 // Case 0 and case 1 both reach this point with result holding the compressed File,
-                // whether compress finished at once or after resuming.
+                // or the source File after a failed compression, whether compress finished at once
+                // or after resuming.
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    if (e instanceof CancellationException || !sourceUsable()) {
+                        throw e;
+                    }
+                    result = new File(path);
+                }
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
@@ -80,9 +100,32 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         label = 2;
-        if (BuildersKt.withContext(Dispatchers.getMain(), new FileProcessingCoroutine(onDone, (File) result, null), this) == suspended) {
+        File output = smallerOf((File) result);
+        if (BuildersKt.withContext(Dispatchers.getMain(), new FileProcessingCoroutine(onDone, output, null), this) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the source file is still a readable regular file that can be handed on as is. */
+    private boolean sourceUsable() {
+        File source = new File(path);
+        return source.isFile() && source.canRead();
+    }
+
+    /**
+     * Returns the file to deliver: the compressed file unless it is not smaller than the readable
+     * source, in which case the compressed copy is deleted and the source is returned.
+     */
+    private File smallerOf(@NonNull File compressed) {
+        File source = new File(path);
+        if (compressed.getAbsoluteFile().equals(source.getAbsoluteFile()) || !sourceUsable()) {
+            return compressed;
+        }
+        if (compressed.length() >= source.length()) {
+            compressed.delete();
+            return source;
+        }
+        return compressed;
+    }
 }
